Today the only thing a reader can do with a verse on this screen is tap it and open it in the reading screen. Someone who wants to send a verse to a friend has to open it and copy it out by hand. A long press does nothing special either: when it ends, it opens the verse just like a tap. A long press on any part of an entry should offer that entry's verse through the system share sheet. This covers the row, the title and the verse text. Tapping must keep opening the reading screen exactly as it does now.

At present the activity registers thirty click listeners. Each of ten entries has three views: a RelativeLayout row (r1 to r10), a title TextView (f1 to f10) and a verse TextView (txt1f to txt10f). Every one of those listeners does the same thing. It reads the current text of the entry's verse view, builds an explicit Intent for iqbal1, puts the text under "mytext" and starts it. None of these views gets a long-click listener. On Android, a clickable view with no long-click listener performs its normal click when the finger lifts after a long press. So a long press here behaves exactly like a tap and opens iqbal1. The screen has no way to get a verse out of the app.

The need follows from what the screen is for. It is a list of verses, and the text that would be shared is already the text the click listeners read. No new data is needed. The only new thing is a second gesture that sends that same string to a different destination: the system share sheet instead of iqbal1.

I want the share to come from a long press, not from a new button on each row. A button would mean changing activity_faizahmadfaiz and adding ten more views and ids. The long press needs nothing in the layout. It also leaves the current tap behaviour untouched, which matters because another part of the program opens this activity from the menu and probably expects the list to behave as it does now. A test of the poet screens also drives entries by the txt%df ids, and those must keep opening iqbal1 on a click.

The obvious pattern to copy is the one the file already uses: an anonymous listener per view, repeated thirty times. Doing that for long presses would add another thirty near-identical blocks of about nine lines each. It would also multiply the places that could drift out of step, for example a title wired to the wrong verse index. So I am writing one private helper, attachShare, that takes the view to listen on and the verse view whose text it should share. Each of the thirty views then needs only a single call. The helper keeps the file's existing convention of reading the verse text inside the listener at the moment of the press, not capturing it when the listener is set. That way a share sends whatever the verse view shows at that moment, the same as the click path does.

Inside the listener, I build an Intent with Intent.ACTION_SEND and type text/plain, put the verse under Intent.EXTRA_TEXT, and start it through Intent.createChooser. Wrapping it in a chooser means the user always picks the target. It also means the start call always has something to resolve to, even on a device with no default handler for plain text. Everything used here is on Intent, View or TextView, which the file already imports, so no new import is required. The chooser title is the literal "Share verse", since the file has no string resource for this and I would rather not invent one.

The return value of onLongClick is the edge case that matters most. If it returns false, the view still performs its click when the finger lifts. The user would then see the share sheet and iqbal1 opening together. So the listener always returns true. For an entry whose verse text is empty or only whitespace, there is nothing worth sharing. In that case I return true without starting anything, so the long press is consumed and does not fall through into opening an empty reading screen.

Nesting needs thought too. The row is a RelativeLayout that contains its title and verse. A long press on the title or the verse is handled by that child's own listener. Only presses on the row's empty area reach the row's listener. That is why all three views get the helper, mirroring the click wiring. Whichever part of an entry is pressed, the result is the same share of verse N. Each call must pair view N with verseTextN. The title calls in particular must pass the verse view, not the title itself, matching the rule in the field comment that a title never forwards its own text.

For an example, suppose txt3f currently shows a verse, call it V. Under the present lines, a long press on r3, f3 or txt3f ends in an ordinary click. That starts iqbal1 with "mytext" set to V, and nothing else happens. Under the new lines, the same long press starts a chooser wrapping an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to V, and iqbal1 does not open. A plain tap on r3 still starts iqbal1 with "mytext" set to V, as before.

Second example: suppose an entry's verse view holds only spaces. Today a long press on it opens iqbal1 with "mytext" set to those spaces. With the new lines, the long press starts nothing at all, because the trimmed text has length zero and the listener returns true. A tap on that entry is unchanged and still opens iqbal1 with the spaces.

I am putting the calls in three short groups, each right after the matching group of click listeners: rows after the row listeners, titles after the title listeners, and verses after the verse listeners at the end of onCreate. This keeps each kind of view's wiring in one place. The verse group comes after getSupportActionBar().hide(), which does not matter, since hiding the bar has nothing to do with listeners. Some comments need updating. The file header describes what a press on an entry does, so it gains a sentence about the long press. The comment on the last verse listener calls it the last of "the thirty listeners", which stops being accurate once long-click listeners exist, so it becomes the last of the thirty click listeners. The comment saying the "mytext" key is repeated in all thirty listeners stays true, because the share path does not use that key.

Nothing about the ads changes, and onBackPressed is left alone. The share sheet is a separate activity, so returning from it lands back on this screen, and a back press here still runs the same interstitial logic. No stored format or extra that iqbal1 might read is touched. The new intent goes only to whatever app the user picks.

A test should pin down a few things. A long click on each of r1, f1 and txt1f starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the text of txt1f. No iqbal1 intent should follow. The pairing should be checked on a later entry as well, for example f10 sharing the text of txt10f, since that is where a wrong index would most likely slip in. It is also worth checking that a long click on an entry with blank verse text starts no activity. Finally, the existing click expectations for the txt%df views must still hold unchanged.

@@ -5,7 +5,8 @@
  * or hides it, depending on the shared App.isInAppPurchased flag. It then looks up all thirty
  * entry views and gives each a click listener, so an entry's row, title and verse all lead to the
  * same result. Pressing back runs onBackPressed, which passes the press to the superclass and then
- * may show the interstitial ad held by App.
+ * may show the interstitial ad held by App. A long press on any of an entry's three views offers
+ * that entry's verse text through the system share sheet instead of opening iqbal1.
  */
 package com.example.poetry;
 
@@ -95,6 +96,31 @@
         }
 
     }
+    /**
+     * Makes a long press on target offer the current text of verse through the system share
+     * sheet. As with the click listeners, the text is read when the press happens, not now.
+     */
+    private void attachShare(View target, final TextView verse) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String msg = verse.getText().toString();
+                // An entry with no verse text has nothing worth sharing, but the press is still
+                // consumed so it does not also open iqbal1 when the finger lifts.
+                if (msg.trim().length() == 0) {
+                    return true;
+                }
+                Intent shareItem = new Intent(Intent.ACTION_SEND);
+                shareItem.setType("text/plain");
+                shareItem.putExtra(Intent.EXTRA_TEXT, msg);
+                // A chooser lets the user pick the target and always has something to resolve to.
+                startActivity(Intent.createChooser(shareItem, "Share verse"));
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,6 +300,18 @@
             }
         });
 
+        // A long press on a row shares its entry's verse instead of opening it.
+        attachShare(rowLayout1, verseText1);
+        attachShare(rowLayout2, verseText2);
+        attachShare(rowLayout3, verseText3);
+        attachShare(rowLayout4, verseText4);
+        attachShare(rowLayout5, verseText5);
+        attachShare(rowLayout6, verseText6);
+        attachShare(rowLayout7, verseText7);
+        attachShare(rowLayout8, verseText8);
+        attachShare(rowLayout9, verseText9);
+        attachShare(rowLayout10, verseText10);
+
         // Title listeners duplicate the row ones: the title's own text is never sent, only the
         // matching verse, so tapping f1 and tapping r1 produce the same Intent.
         titleLabel1.setOnClickListener(new View.OnClickListener() {
@@ -387,6 +425,18 @@
             }
         });
 
+
+        // Long presses on titles share the matching verse, never the title's own text.
+        attachShare(titleLabel1, verseText1);
+        attachShare(titleLabel2, verseText2);
+        attachShare(titleLabel3, verseText3);
+        attachShare(titleLabel4, verseText4);
+        attachShare(titleLabel5, verseText5);
+        attachShare(titleLabel6, verseText6);
+        attachShare(titleLabel7, verseText7);
+        attachShare(titleLabel8, verseText8);
+        attachShare(titleLabel9, verseText9);
+        attachShare(titleLabel10, verseText10);
 
         // hide removes the app bar for this activity only; running it after the listeners are set
         // has no effect on them, since it only changes how the screen is shown.
@@ -485,7 +535,7 @@
                 startActivity(passItem);
             }
         });
-        // Last of the thirty listeners: tapping txt10f sends its own text, matching what r10 and
+        // Last of the thirty click listeners: tapping txt10f sends its own text, matching what r10 and
         // f10 send.
         verseText10.setOnClickListener(new View.OnClickListener() {
 
@@ -498,5 +548,18 @@
             }
         });
 
+        // Long presses on verse views share their own text, matching what their row and title
+        // share.
+        attachShare(verseText1, verseText1);
+        attachShare(verseText2, verseText2);
+        attachShare(verseText3, verseText3);
+        attachShare(verseText4, verseText4);
+        attachShare(verseText5, verseText5);
+        attachShare(verseText6, verseText6);
+        attachShare(verseText7, verseText7);
+        attachShare(verseText8, verseText8);
+        attachShare(verseText9, verseText9);
+        attachShare(verseText10, verseText10);
+
     }
 }
